Picking a screen-off timeout does its system settings write on the main thread, so the page cannot draw or respond to touches until the settings provider answers. The retry after a permission result does the same. The page should stay responsive while the setting is written, on both routes.

The outcome must stay as it is: the name is saved and shown only after a successful write, a refused pick still gives the permission toast, and quick successive picks apply in order. The label and toast may appear slightly later. Leaving the page mid-write must not crash or lose the saved name.

The dialog callback calls Settings.System.putInt directly inside onResult, which is a UI callback, so it runs on the main thread. That call is not a local assignment. It goes through the content resolver to the settings provider in another process and blocks until that process replies. The permission result handler repeats the same call, on the same thread. This is the one expensive step in a path that otherwise only logs the pick, saves the name, changes a label or shows a toast, and rebinds a grid item, and it happens just when the user has tapped and expects a reaction.

The cost also depends on how busy the system is, which this code cannot control. On an idle device the wait is probably short. On a loaded one it can stretch over several frames, during which the page cannot draw or take input. I have no measurements, but the shape of the call is enough: a synchronous cross-process write does not belong on the UI thread.

One tempting shortcut is to skip the write when the chosen value is already in force. That helps only with repeated picks and leaves every real change blocking. It would also alter a result: someone without the permission who picks the current value gets the toast today and would stop getting it. I prefer to keep every write and move where it runs, which covers all picks and leaves the rules alone.

Starting a bare thread for each pick would unblock the UI but lose ordering. If two picks follow each other closely, their writes could land in either order, and the system could end up on the first value while the label shows the second. A single-thread executor runs the writes in submission order, and each one posts its result to the main looper before the next begins. The label therefore settles on the last successful pick, as it does now.

Both routes share the same core: write, then on success save and show the name. They differ afterwards. The dialog shows a toast if the write throws and refreshes item 0 in every case, while the permission handler does neither. I put the common part in one private function that takes a completion callback receiving the error or null. The dialog passes its toast and refresh, and the permission handler passes an empty callback. A putInt that returns false without throwing still gives no toast and leaves the label unchanged.

Leaving the page is the new hazard. At present nothing can happen between the write and the label update, because they share one uninterrupted call. With the write elsewhere, the view may be gone when the result arrives. The system setting has changed by then, so the name must still be saved or the two would disagree on the next visit. I save the name first, then stop if the fragment's view is null, and only after that touch the binding or run the callback, whose toast needs a context. I use a Handler on the main looper because it delivers even after the fragment has lost its activity.

The resolver is taken from the activity on the main thread before the work is queued, so the worker never reads fragment state that may change under it. PowerSavingConfig also stays on the main thread, since I should not assume it is safe to call from a worker. One small difference follows: an exception from saving the name is no longer caught along with the write's. It is probably a simple preference store, so I accept that. In onDestroy the executor gets shutdown rather than shutdownNow, so a queued write still completes and the thread then ends.

Take the 30秒 option, whose value is 30000. Today onResult calls putInt with 30000, waits, gets true, saves the name and sets the label before returning. With the new code onResult queues the write and returns at once; when putInt gives true, the posted step saves the name, sets the label to 30秒 and refreshes item 0. If putInt throws because the permission is missing, today's code prints the trace, shows the toast and refreshes item 0. The new code prints the trace on the worker and does the rest from the posted step, and the label keeps its old text.

In the permission handler I keep the surrounding try. If pendingOption is null, the non-null assertion still throws there and is still printed, so that case behaves as before. PowerSavingActivity creates the page through newInstance with a source, and that signature does not move.

A test should pin down that the write happens off the main thread, and that the name and label change only after a true result. It should cover the throwing case with its toast and the two-pick case with the last value winning. The most valuable one destroys the view while a write is held up, then releases it and checks that the name is saved and nothing crashes.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,7 @@
 import dialog.StopConfirmDialog
 import app.battery.ScreenTimeoutDialog.TimeoutOption
 import listener.OnItemClickListener
+import java.util.concurrent.Executors
 
 class PowerSavingFragment : BaseVmFragment<BaseViewModel, PowerSaveLayoutBinding>(),OnItemClickListener<ScoreItem>,BackPressHandler {
 
@@ -53,6 +56,14 @@
      * Set in setupViews and sent with the page-show analytics event.
      */
     private lateinit var sourceTag:String
+    /**
+     * Runs the timeout writes off the main thread, one at a time in the order they were picked.
+     */
+    private val timeoutWriter = Executors.newSingleThreadExecutor()
+    /**
+     * Brings the result of a write back to the main thread, even after the fragment is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     companion object {
         /**
          * The source goes under the "source" key that setupViews reads back.
@@ -148,6 +159,8 @@
         super.onDestroy()
         // Dismisses the last stop dialog so it does not outlive the fragment.
         stopDialog?.dismiss()
+        // Writes already queued still finish; the worker thread ends after them.
+        timeoutWriter.shutdown()
     }
 
     private fun showStopDialog() {
@@ -173,28 +186,45 @@
         dialog.setListener(object : com.torsavio.library.function.filemanager.utils.ResultCallback<TimeoutOption> {
             override fun onResult(option: TimeoutOption) {
                 Analytics.getInstance(AnalyticsConfig.context).logEvent("event_phone_battery_saving_details_lock_dialog_click","type",option.name);
-                // putInt returns false when the write fails and can throw without WRITE_SETTINGS.
-                // The label changes only on a true result.
-                try {
-                    // Writes the option's millisecond count from buildOptions, for example 30000
-                    // for the 30秒 entry.
-                    if (Settings.System.putInt(this@PowerSavingFragment.activity!!.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, option.seconds)) {
-                        PowerSavingConfig.setTimeoutName(option.name)
-                        // Reads the name back from PowerSavingConfig, with the placeholder text if
-                        // it is null.
-                        binding.tvTimeout.text = PowerSavingConfig.timeoutName?:"请选择"
+                writeTimeout(option) { error ->
+                    if (error != null) {
+                        // The write was refused, so the label keeps the timeout in force.
+                        Toast.makeText(context!!, "没有授予更改的权限", Toast.LENGTH_SHORT).show()
                     }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // The write was refused, so the label keeps the timeout in force.
-                    Toast.makeText(context!!, "没有授予更改的权限", Toast.LENGTH_SHORT).show()
+                    // Runs after both success and failure, refreshing the first grid item.
+                    adapter.notifyItemChanged(0)
                 }
-                // Runs after both success and failure, refreshing the first grid item.
-                adapter.notifyItemChanged(0)
             }
         })
         com.ralrobex.master.ui.widget.DialogHelper.show(context, dialog)
         Analytics.getInstance(AnalyticsConfig.context).logEvent("event_phone_battery_saving_details_lock_dialog_show");
+    }
+
+    /**
+     * Writes the option's millisecond count, for example 30000 for the 30秒 entry, on
+     * timeoutWriter. Back on the main thread, the name is saved and shown only on a true result;
+     * onFinished then gets the error thrown by the write, or null.
+     */
+    private fun writeTimeout(option: TimeoutOption, onFinished: (error: Throwable?) -> Unit) {
+        val resolver = this.activity!!.contentResolver
+        timeoutWriter.execute {
+            var written = false
+            var error: Throwable? = null
+            // putInt returns false when the write fails and can throw without WRITE_SETTINGS.
+            try {
+                written = Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, option.seconds)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                error = e
+            }
+            mainHandler.post {
+                // Saved even if the page is gone, so the name matches the system setting.
+                if (written) PowerSavingConfig.setTimeoutName(option.name)
+                if (view == null) return@post
+                if (written) binding.tvTimeout.text = PowerSavingConfig.timeoutName?:"请选择"
+                onFinished(error)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -203,11 +233,8 @@
         // other result shows the no-permission toast.
         if (requestCode == 1 && hasWriteSettingsPermission(this.activity!!)) {
             try {
-                if (Settings.System.putInt(this.activity!!.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT,
-                                pendingOption!!.seconds)) {
-                    PowerSavingConfig.setTimeoutName(pendingOption!!.name)
-                    binding.tvTimeout.text = PowerSavingConfig.timeoutName?:"请选择"
-                }
+                // A failed retry is only printed, so there is nothing to do when it finishes.
+                writeTimeout(pendingOption!!) { }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
